Filtering the trade platform list by status can empty a whole section. If every trade under a section label is expired and has a status that isn't selected, all of them disappear and the label stays with nothing beneath it, which looks like a loading fault. The list already has a placeholder row for empty sections, but filtering never produces one. A screen should be able to supply a text that appears as that placeholder wherever the filter has hidden all of a section's trades. Screens that supply no text must get exactly the list they get today.

`applyFilter` walks the list once and decides on each row separately. A `TradeItem` is kept if `filterOptions` is empty, if it is active, or if its status is among the selected ones. Every other row is added unconditionally. That is correct per row, but the function has no notion of a section, so it cannot tell that a label it has just added ends up with no trades under it.

Take a list with the label "Mine" followed by two expired trades with status Y, then the label "Others" followed by one trade that has not expired. With only status X selected, both Y trades fail every condition and are dropped. The present lines return the label "Mine", the label "Others" and the active trade. The first label now sits directly on top of the second one, and nothing tells the user that the filter is the reason.

The model already has the right row for this. `PlaceholderItem` carries a title, and the comment on `TradePlatformListItem` calls it the empty-section placeholder. The list adapter already has a branch for it, so no new row type is needed. What is missing is that the filter creates one when it is the filter that empties the section.

I add a nullable `emptySectionTitle` parameter to `applyFilter`, with null as its default. Null means that no placeholder is ever inserted, so a Kotlin call that passes only the statuses compiles as before and gets the same rows in the same order. The text has to come from the caller because this function has no access to string resources, and a fixed text here could not be translated. It also lets a screen word a filtered section differently from one that never had any trades.

To know when a section is empty I need its bounds. A `LabelItem` opens a section, and the section runs until the next label or the end of the list. Two local flags are enough. `hasHiddenTrade` records that the filter dropped a trade in the current section, and `hasContent` records that some row other than the label was kept. A local function, `closeSection`, adds the placeholder if a title was given, a trade was hidden and no content remains, and then resets both flags. It runs before each label is added and once more after the loop, because the last section has no label after it.

With the title "No matching trades", the example list now gives the label "Mine", a `PlaceholderItem` with that title, the label "Others" and the active trade. When the loop reaches "Others", `hasHiddenTrade` is true and `hasContent` is false, so the placeholder goes in ahead of that label. The last section kept its active trade, so the final `closeSection` call adds nothing.

Requiring a hidden trade, rather than only missing content, matters in two cases. A label that had no rows beneath it in the first place is not the filter's doing, and a text about filtering would be wrong there, so it stays as it is. A section that already holds a `PlaceholderItem` counts as having content, so it never ends up with two. With an empty `filterOptions` nothing is hidden at all, so a title has no effect in that case.

A list may also start with trades that have no label above them, or have no labels at all. I treat the rows before the first label as a section of their own. If the filter drops all of them, a caller that passed a title gets a single placeholder instead of an empty list. An empty input list still returns an empty list, because no trade was hidden.

I considered a separate function that scans the filtered result for a label followed by another label or by the end of the list. It would be shorter to call, but by then the dropped trades are gone, and it could not tell a section emptied by the filter from one that was always empty. Dropping the lonely label instead would hide the section entirely and break the documented rule that entries other than `TradeItem` are always kept. Doing the work inside the loop avoids both problems.

The nested conditions for a trade would be hard to read next to the section tracking, so I move them into `matchesFilter` on `TradeItem`. It is true if the selection is empty, the trade is active or its status is selected, which are the same three cases as before. `TradeItemStatus` is a data class, so the membership test still compares codes. I also write down, in the comments on the sealed class and its two simple row types, that a label opens a section, because the filter now relies on that order. The text in `labelRight` is left alone. If it turns out to show a number of trades, it still counts the hidden ones, just as it does today.

Tests should pin down the two-label example both with and without a title, and a last section that is emptied, since only the call after the loop covers it. They should also cover a list without labels, a bare label, a section with an existing placeholder, and an empty selection combined with a title. On the calling side, the screen has to pass its text before a user sees any difference. It is also still to be checked how the adapter compares two placeholder rows, because one filtered list can now contain several with the same title.

@@ -7,39 +7,60 @@
 /**
  * Returns a new list in the original order. An empty filterOptions keeps every item, and
  * non-TradeItem entries are always kept.
+ *
+ * With a non-null emptySectionTitle, a section whose trades are all dropped by the filter gets a
+ * PlaceholderItem with that title in their place. A section runs from one LabelItem to the next;
+ * rows before the first label form a section of their own.
  */
 fun List<TradePlatformListItem>.applyFilter(
-    filterOptions: List<TradePlatformListItem.TradeItem.TradeItemStatus>
+    filterOptions: List<TradePlatformListItem.TradeItem.TradeItemStatus>,
+    emptySectionTitle: String? = null,
 ): List<TradePlatformListItem> = buildList {
+    // the filter dropped a trade of the current section
+    var hasHiddenTrade = false
+    // the current section kept a row besides its label
+    var hasContent = false
+
+    fun closeSection() {
+        // A section that had no trades to begin with is left as it is.
+        if (emptySectionTitle != null && hasHiddenTrade && !hasContent) {
+            add(TradePlatformListItem.PlaceholderItem(emptySectionTitle))
+        }
+        hasHiddenTrade = false
+        hasContent = false
+    }
+
     this@applyFilter.forEach { item ->
         when (item) {
             is TradePlatformListItem.TradeItem -> {
-                // Example: with only status X selected, an inactive item with status Y is dropped.
-                if (filterOptions.isNotEmpty()) {
-                    // Active items are always kept; inactive ones only if their status is selected.
-                    if (item.isActive()) {
-                        add(item)
-                    } else {
-                        if (filterOptions.contains(item.status)) {
-                            add(item)
-                        }
-                    }
+                if (item.matchesFilter(filterOptions)) {
+                    hasContent = true
+                    add(item)
                 } else {
-                    // add item if don't need to filter
-                    add(item)
+                    hasHiddenTrade = true
                 }
+            }
+
+            is TradePlatformListItem.LabelItem -> {
+                // a label ends the section before it
+                closeSection()
+                add(item)
             }
 
             else -> {
                 // other type of item, just add
+                hasContent = true
                 add(item)
             }
         }
     }
+    // the last section has no label after it
+    closeSection()
 }
 
 /**
  * Rows of the trade platform lists: trades, section labels and the empty-section placeholder.
+ * A section is its label followed by its trades, or by the placeholder if it has none to show.
  */
 sealed class TradePlatformListItem {
 
@@ -73,6 +94,14 @@
         /** A trade stays on the active list until it expires. */
         fun isActive(): Boolean = !isExpired
 
+        /**
+         * Whether the trade stays listed under the selected statuses. Active trades always do;
+         * inactive ones only if their status is selected or nothing is selected at all.
+         * Example: with only status X selected, an inactive item with status Y is dropped.
+         */
+        fun matchesFilter(filterOptions: List<TradeItemStatus>): Boolean =
+            filterOptions.isEmpty() || isActive() || filterOptions.contains(status)
+
         /** The server's status code, as the status filter offers it. */
         @Parcelize
         data class TradeItemStatus(val code: String) : Parcelable {
@@ -101,11 +130,13 @@
         }
     }
 
+    /** Opens a section; the rows up to the next label belong to it. */
     data class LabelItem(
         val labelLeft: String,
         val labelRight: String,
     ) : TradePlatformListItem()
 
+    /** Stands in for the trades of a section that has none to show, also after applyFilter. */
     data class PlaceholderItem(
         val title: String,
     ) : TradePlatformListItem()
